Code that starts or binds ToolsService cannot tell whether the request was accepted: a failed start is only logged or printed, and a refused bind passes silently. Report the outcome of both requests to the caller so it can react, keeping existing calls working.

Both helpers throw away an answer the platform already gives. startToolsService checks the ComponentName from startService, but a null only leads to a warning and an exception is only printed, so the method ends the same way as a successful start. bindToolsService ignores the boolean from bindService altogether. An activity waiting for its ServiceConnection therefore cannot distinguish a connection that is still on its way from one that will never come.

Returning a boolean from each helper is the smallest fit. Letting the start exception escape would also signal failure, but it would change what the application class gets today when it starts the service, and it would leave the null case uncovered. A callback would be excessive, since the answer is known as soon as the platform call returns. Existing callers use both helpers as plain statements, so they still compile and can ignore the result; anything already compiled against the void signatures has to be rebuilt. I leave stopToolsService alone: a false from stopService would mostly mean nothing was running, which is hardly a failure.

Take a context whose startService returns null. Today the warning is logged and the caller learns nothing; with the new return value it logs the same warning and gets false. If startService throws a SecurityException, the stack trace is still printed and the caller gets false. A non-null ComponentName gives true. For binding, a bindService result of false now reaches the caller as false, while exceptions from it keep propagating as they do now, because that helper has never caught any.

True from either helper means only that the request was accepted, not that the service is running or connected, so the documentation should say so for binding. It should also mention that the connection needs unbinding even after false, since the platform asks for that. The comment saying the exception is swallowed without any signal becomes untrue and must change too. Tests should pin down start with a null component, a throwing context and a normal one, plus both bind results.

@@ -21,16 +21,25 @@
 public class ToolsService extends BaseIpcService {
     private static String TAG = ToolsService.class.getSimpleName();
 
-    public static void startToolsService(Context context) {
+    /**
+     * Asks the system to start the service.
+     *
+     * @return true if the request was accepted, false if no matching service was found or the
+     * request threw an exception
+     */
+    public static boolean startToolsService(Context context) {
         try {
             // startService returns null when no matching service is found; any exception is
-            // printed and swallowed, so the caller gets no signal of failure.
+            // printed and swallowed. The caller sees false in both cases.
             ComponentName cn = context.startService(new Intent(context, ToolsService.class));
             if (cn == null) {
                 LogUtil.warn(TAG, "start ToolsService fail");
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -38,8 +47,14 @@
         context.stopService(new Intent(context, ToolsService.class));
     }
 
-    public static void bindToolsService(Context context, ServiceConnection conn) {
-        context.bindService(new Intent(context, ToolsService.class), conn, Context.BIND_AUTO_CREATE);
+    /**
+     * Asks the system to bind the service. The connection has to be unbound whatever the result.
+     *
+     * @return true if the request was accepted and conn will be called back once connected, false
+     * if the service could not be bound
+     */
+    public static boolean bindToolsService(Context context, ServiceConnection conn) {
+        return context.bindService(new Intent(context, ToolsService.class), conn, Context.BIND_AUTO_CREATE);
     }
 
     public static void unbindToolsService(Context context, ServiceConnection conn) {
